OttResponse travels in a Parcel as sixteen bare strings whose meaning depends only on their position. The reading and writing lists agree today, but nothing ties them together: one line out of step would silently move values into the wrong fields, for example an amount into the frequency, and startPayment builds its payment parameters from such fields. Make each value return to its own field whatever order the two sides use, with a field missing on one side affecting only itself. Nulls must still round-trip, and Gson loading must stay unchanged. Parcels written by earlier builds need not be readable.

The constructor that takes a Parcel calls readString sixteen times, and writeToParcel calls writeString sixteen times. Nothing in the Parcel says which string is which. The first one is reqID only because both lists happen to start with reqID, and the same holds for every string down to requestTime. The comment on the constructor admits this: adding, removing or reordering a field on one side alone shifts every later value into the wrong field.

I want to be exact about the state of things. The two lists match now, so an instance written today comes back correctly. The fault is latent in how the state is encoded: correctness rests on two hand-kept lists of sixteen lines, and every field has the same type. A mismatch therefore compiles, runs, throws nothing and yields plausible strings in the wrong places.

That matters more here than in most value classes. PaymentAction concatenates these values into request parameters, with orgChrgAmt next to payAmt and chargeFreq next to mop. That caller fills its instance from JSON, so it does not go through the Parcel itself, but any instance that has crossed between components would feed the same getters. An amount under the wrong name is a bad thing to discover late.

A concrete case shows the difference. Take orgChrgAmt "120", payAmt "100", chargeFreq "M", mop "CC" and requestTime "T1". With the present lines, all of them come back right. Now suppose someone drops only the chargeFreq write. The reader still performs sixteen reads, so chargeFreq becomes "CC", mop becomes whatever oneClickPayInd held, and so on down the list. validDuration ends up as "T1", and requestTime reads past what this object wrote, possibly consuming something that belongs to the next item in the Parcel.

With the values stored by name, the same mistake has a small effect. chargeFreq comes back as null because its key is absent, while mop is still "CC", payAmt is still "100" and requestTime is still "T1". Swapping the orgChrgAmt and payAmt lines on one side has no effect at all, whereas under the positional scheme it would exchange "120" and "100".

The mechanism I choose is a single Bundle. writeToParcel puts each string under a key equal to its field name and writes the Bundle once; the constructor reads that Bundle once and looks each string up. Bundle is in the same android.os package as Parcel and is made for named values. A Bundle is also written with its own length, so a disagreement about one field cannot disturb whatever follows this object in an enclosing Parcel.

There are lighter options, but they do not remove the cause. Filling a shared String array in one place and reading it back in another still relies on indices. A leading count would catch a missing field but not two swapped ones. Passing the object as a JSON string would give named values too, but it would tie the Parcel path to Gson, which at present is only concerned with the service response.

I use the field names directly as string keys. They are the names Gson already matches, so there is one vocabulary for the class. The risk is a typing slip in one key, which would make that one field null after a round trip. Declaring sixteen constants would let the compiler catch it, but that adds another list to keep in step, and a round-trip check on all fields catches the slip just as well. The damage is also confined to the mistyped field.

Nulls need care because Gson leaves a field null when the response has no matching key. The present code passes null through writeString and gets null back. putString accepts a null value, and getString returns null both for a stored null and for an absent key, so a null currency still comes back as null while orgChrgAmt beside it keeps "120". I add no default value, since turning null into an empty string would change what callers see. The Bundle itself is never null, because writeToParcel always creates one.

readBundle takes a class loader, and I pass the one for OttResponse. Only strings are stored, so it is not strictly needed for custom types, but the overload with an explicit loader is the recommended one. The constructor keeps its signature and visibility, and so does writeToParcel, so existing callers compile as before. Gson still uses the no-argument constructor and the same Java field names, so the JSON side does not move.

The bytes in the Parcel do change, and they grow somewhat because the keys travel with the values. Sixteen short names should not matter for an object of this size. A Parcel written by an older build would not be readable by the new constructor. Parcel is documented as a transport and not as storage, so this is probably harmless, but it is worth checking that nobody keeps marshalled bytes of this class. Three comments also have to follow: the one on the class, which speaks of a fixed order, the one on the constructor, and the one on writeToParcel, which mentions Parcel.writeString.

A test should fill all sixteen fields through Gson with distinct values, write the object to a Parcel, rewind it, rebuild it and compare every field, so that a wrong or missing key shows at once. oneClickPayInd and curMopInd have no getters, so the test can turn the rebuilt object back into JSON to compare them. A second case should leave a few fields out and expect null for exactly those. A third should write another string after the object and confirm that it is read back intact, which pins down that the object consumes only its own part of the Parcel.

@@ -1,11 +1,13 @@
 /*
  * OttResponse holds the sixteen string fields of an order response. It can travel between Android
  * components as a Parcelable, and PaymentAction.startPayment also builds one with Gson. The Parcel
- * constructor and writeToParcel handle the fields in the same fixed order. Gson builds instances
+ * constructor and writeToParcel exchange the fields in a Bundle keyed by field name, so neither
+ * depends on the order the other uses. Gson builds instances
  * through the no-argument constructor and fills the fields by their Java names.
  */
 package axis.androidtv.sdk.app.nmaf.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,27 +30,28 @@
     private String requestTime;
 
     /**
-     * Rebuilds an instance from a Parcel, reading each string in exactly the order writeToParcel
-     * wrote it. Adding, removing or reordering a field here without the same change in
-     * writeToParcel would shift every later value into the wrong field.
+     * Rebuilds an instance from the Bundle that writeToParcel wrote, looking up each string by its
+     * field name. The keys must match those in writeToParcel, but their order does not matter. A
+     * field whose key is missing stays null and leaves the other fields unaffected.
      */
     protected OttResponse(Parcel in) {
-        reqID = in.readString();
-        ordRefID = in.readString();
-        chrgtxnID = in.readString();
-        ottAccID = in.readString();
-        partnerID = in.readString();
-        currency = in.readString();
-        orgChrgAmt = in.readString();
-        payAmt = in.readString();
-        chargeFreq = in.readString();
-        mop = in.readString();
-        oneClickPayInd = in.readString();
-        curMopInd = in.readString();
-        auth = in.readString();
-        reqTyp = in.readString();
-        validDuration = in.readString();
-        requestTime = in.readString();
+        Bundle fields = in.readBundle(OttResponse.class.getClassLoader());
+        reqID = fields.getString("reqID");
+        ordRefID = fields.getString("ordRefID");
+        chrgtxnID = fields.getString("chrgtxnID");
+        ottAccID = fields.getString("ottAccID");
+        partnerID = fields.getString("partnerID");
+        currency = fields.getString("currency");
+        orgChrgAmt = fields.getString("orgChrgAmt");
+        payAmt = fields.getString("payAmt");
+        chargeFreq = fields.getString("chargeFreq");
+        mop = fields.getString("mop");
+        oneClickPayInd = fields.getString("oneClickPayInd");
+        curMopInd = fields.getString("curMopInd");
+        auth = fields.getString("auth");
+        reqTyp = fields.getString("reqTyp");
+        validDuration = fields.getString("validDuration");
+        requestTime = fields.getString("requestTime");
     }
 
     /**
@@ -139,26 +142,29 @@
     }
 
     /**
-     * Writes all sixteen fields in declaration order, including oneClickPayInd and curMopInd,
-     * which have no getters. Null strings go through Parcel.writeString and read back as null.
+     * Writes all sixteen fields as one Bundle keyed by field name, including oneClickPayInd and
+     * curMopInd, which have no getters. Null strings go through Bundle.putString and read back as
+     * null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(reqID);
-        dest.writeString(ordRefID);
-        dest.writeString(chrgtxnID);
-        dest.writeString(ottAccID);
-        dest.writeString(partnerID);
-        dest.writeString(currency);
-        dest.writeString(orgChrgAmt);
-        dest.writeString(payAmt);
-        dest.writeString(chargeFreq);
-        dest.writeString(mop);
-        dest.writeString(oneClickPayInd);
-        dest.writeString(curMopInd);
-        dest.writeString(auth);
-        dest.writeString(reqTyp);
-        dest.writeString(validDuration);
-        dest.writeString(requestTime);
+        Bundle fields = new Bundle();
+        fields.putString("reqID", reqID);
+        fields.putString("ordRefID", ordRefID);
+        fields.putString("chrgtxnID", chrgtxnID);
+        fields.putString("ottAccID", ottAccID);
+        fields.putString("partnerID", partnerID);
+        fields.putString("currency", currency);
+        fields.putString("orgChrgAmt", orgChrgAmt);
+        fields.putString("payAmt", payAmt);
+        fields.putString("chargeFreq", chargeFreq);
+        fields.putString("mop", mop);
+        fields.putString("oneClickPayInd", oneClickPayInd);
+        fields.putString("curMopInd", curMopInd);
+        fields.putString("auth", auth);
+        fields.putString("reqTyp", reqTyp);
+        fields.putString("validDuration", validDuration);
+        fields.putString("requestTime", requestTime);
+        dest.writeBundle(fields);
     }
 }
